The storage check can only say that a primary volume is in the expected state. A volume can be in that state and still be almost full, so code about to write a large cache file gets a yes and then fails partway through the write. Callers should also be able to ask whether such a volume has room for a given number of bytes, with zero or less meaning no space requirement. When the space cannot be determined, the answer should be no. The existing mounted check must keep giving exactly the answers it gives today.

The present check walks the volumes, skips those that are not primary, fetches the path and state of each primary one, and returns true as soon as a state equals the expected value. The path is used for one thing only, as the argument to the state lookup, and is then dropped. So at the moment the class knows exactly which directory is ready, it says nothing about whether anything fits there. For code in a cache package that is a real gap, because being in the right state and being able to take a file are two separate questions.

The current answer has to stay as it is. I know that StorageUtils assigns the result of isVolumeMounted to a field or variable called isUsable, and probably other decisions hang on that value. If I made isVolumeMounted itself stricter, a nearly full device would suddenly be reported as not usable, which could also stop reads of files that are already cached. The space question therefore needs its own public method, hasRoomFor, which takes the number of bytes the caller intends to write.

One alternative is to hand the path out and let callers measure it themselves. That is tempting, since the path is right there in the loop, but it spreads the comparison over every caller and raises an awkward case: a null path with a matching state gives true today, and a method that signals failure with null would confuse that with no volume at all. Returning a raw byte count has a similar problem, because it needs a special value for the case where nothing is available. A yes or no answer matches the way this class already speaks.

A second copy of the loop is also a poor choice. The walk is full of reflective calls and decoded names, and two versions would drift apart. I prefer to keep one walk as a private method with a requiredBytes parameter, and let both public methods call it. isVolumeMounted passes the constant NO_SPACE_NEEDED, which is 0, and hasRoomFor passes what it was given. The guard on the three handles stays at the top of the shared walk, so a missing service answers false for both questions without a repeated check.

The space test belongs inside the branch where the state already matches. That leaves the state comparison itself untouched, and it means space is only measured on a volume that is ready. A small helper, hasUsableSpace, returns true straight away when requiredBytes is at or below zero, before it looks at the path. This ordering is what protects the old behaviour: for isVolumeMounted a matching state leads to true with no File created and no regard to whether the path is null, just as now.

For a positive request the helper compares File.getUsableSpace with the requested amount. I choose usable rather than free space because free space can include blocks an ordinary app is not allowed to write, and a promise based on it would be too generous. The comparison is at least, so a file that exactly fills the remaining space counts as fitting. The method returns 0 when the path does not name a partition, which gives false for any positive request. The figure is still only a hint, since other apps can write between the question and the actual save, and the Javadoc should say so.

Take a device with one primary volume in the expected state, at /storage/emulated/0, with 2,000,000 usable bytes, and a caller about to save 50,000,000. Today the only available answer is true from isVolumeMounted, and the save runs out of space. Afterwards isVolumeMounted still gives true, while hasRoomFor(50000000) gives false because 2,000,000 is less than 50,000,000. On the same device hasRoomFor(2000000) is true and hasRoomFor(2000001) is false.

With several primary volumes the loop needs care. If the first matching one is too small, the walk must not stop with false; it should go on to the next, since the question is whether any ready primary volume has room. Placing the test around the return gives that for free, because a failed test simply falls through to the next iteration. The comment above the comparison says the first match gives true, which would no longer hold in general, so it has to mention the space condition.

Errors need little extra. The measurement happens inside the existing try, so if it throws, for instance because access is refused, the exception is printed and the method ends in false like any other failure there. A null path with a positive request is answered false explicitly, because passing null to the File constructor would throw, and that would also end the search before later volumes are examined. Negative requests are treated like zero; I see no reason to throw from a class that otherwise answers quietly.

A test should pin the boundary in the helper: exact fit, one byte over, zero, a negative amount, and a null path with and without a space requirement. With a fake service behind the handles it should also cover a small primary volume followed by a roomy one, where hasRoomFor has to give true, and a full volume in the expected state, where isVolumeMounted must remain true. The header comment speaks of a single check answering false, so it needs to cover both questions as well.

@@ -2,8 +2,9 @@
  * Reports whether a primary storage volume is in a given state by calling a system service through
  * reflection. A lazily created singleton looks up the service and two of its methods once, at
  * construction, using the context from AppContext. isVolumeMounted then walks the volume list with
- * those handles. If the context, service or lookups are unavailable, the handles stay null and the
- * check answers false.
+ * those handles, and hasRoomFor makes the same walk while also asking for usable space on the
+ * volume. If the context, service or lookups are unavailable, the handles stay null and both checks
+ * answer false.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -11,11 +12,17 @@
 
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import to.jp.df.download.StringDecoder;
 
 public class StorageStateChecker {
+
+    /**
+     * Passed as the required size when only the state of the volume matters.
+     */
+    private static final long NO_SPACE_NEEDED = 0L;
 
     private static StorageStateChecker instance;
 
@@ -57,9 +64,27 @@
     }
 
     /**
-     * Any missing handle, empty volume list or reflective exception gives false.
+     * Looks at the state only, so a full volume still gives true. Any missing handle, empty volume
+     * list or reflective exception gives false.
      */
     public boolean isVolumeMounted() {
+        return hasPrimaryVolume(NO_SPACE_NEEDED);
+    }
+
+    /**
+     * Like isVolumeMounted, but the volume must also have at least requiredBytes of usable space.
+     * Zero or less sets no space requirement. The answer is a hint, not a reservation: other apps
+     * can fill the volume before the caller writes to it.
+     */
+    public boolean hasRoomFor(long requiredBytes) {
+        return hasPrimaryVolume(requiredBytes);
+    }
+
+    /**
+     * The walk behind both public checks. Any missing handle, empty volume list or exception gives
+     * false.
+     */
+    private boolean hasPrimaryVolume(long requiredBytes) {
         if (storageService == null || listVolumesMethod == null || getVolumeStateMethod == null) {
             return false;
         }
@@ -81,9 +106,12 @@
                     String path = (String) getPathMethod.invoke(volume);
                     Object state = getVolumeStateMethod.invoke(storageService, path);
                     // Only primary volumes are checked. The first one whose state equals the
-                    // decoded value gives true.
+                    // decoded value and which has the required space gives true. One that is too
+                    // small does not end the search.
                     if (state.equals(StringDecoder.decode(""))) {
-                        return true;
+                        if (hasUsableSpace(path, requiredBytes)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -93,4 +121,16 @@
         return false;
     }
 
+    /**
+     * Without a space requirement the path is not looked at. Otherwise a null path gives false, as
+     * there is nothing to measure. Usable space is compared rather than free space, because free
+     * space can include blocks that this app may not write.
+     */
+    private static boolean hasUsableSpace(String path, long requiredBytes) {
+        if (requiredBytes <= NO_SPACE_NEEDED) {
+            return true;
+        }
+        return path != null && new File(path).getUsableSpace() >= requiredBytes;
+    }
+
 }
